The five data-reduction thresholds of the Dem generator (boolean negation, numerical comparison, numerical relation, numerical offset, array subtraction) can only be changed by editing the project configuration, which makes trying out values awkward. Let a generator run set them through system properties: `gen.<msn>.reductionthreshold` for all five, and `gen.<msn>.reductionthreshold.` followed by `boolnegation`, `boolnumericalcomparison`, `boolnumericalrelation`, `numericaloffset` or `numericalarraysubtraction` for a single one, which beats the common one. A property beats the configured value. A value that is not a non-negative whole number must stop the run with a clear message. Without these properties, results stay as they are.

Each of the five threshold getters has two sources today. If the DemSafeBSW container is present and holds the parameter, the getter returns that value narrowed with `intValue()`. Otherwise it goes to the definition default, with 2L as the literal fallback. Nothing outside the configuration and its definition can influence the number, so trying another threshold means changing a project's stored configuration and remembering to change it back afterwards.

That is awkward for this kind of setting in particular. A threshold decides how eagerly the generator trades data for a reduced form, and the good value probably depends on the project and is found by comparing generated output. It is a tuning knob, and a knob for a single run belongs beside the run. The class already has a convention for that: the constructor reads `gen.<msn>.*` system properties through `UtilEnvironment`, and the module configuration prefix can be replaced that way with `msncfg`. The thresholds fit the same scheme, so I follow it instead of inventing a second channel.

I want two levels of key. Somebody who only asks what happens when the reductions become more reluctant wants one property for all five thresholds. Somebody who has narrowed the question down wants to move one of them and leave the rest alone. So there is a common key, `gen.<msn>.reductionthreshold`, and one key per threshold that appends a suffix to it. The specific key beats the common one, because otherwise the two could not be combined usefully.

The order relative to the configuration also has to be settled. A property beats a configured value. If it only replaced the definition default, it would do nothing in exactly those projects that have already set the parameter, and those are the ones most likely to be tuned. The cost is that the output of such a run no longer follows from the configuration alone, which is acceptable for something that has to be switched on explicitly for each run.

For the structure I considered five separate fields, each filled by its own line in the constructor. That repeats the common-key fallback five times and invites one of them to drift. A small private enum, `EReductionThreshold`, names the thresholds and carries their key suffixes, and one immutable map holds whatever the properties set. `ImmutableMap` and `Map` are already in use in this class, so no import is needed. A threshold that no property touches has no entry in the map, so absence simply means that the getter carries on as before.

I read the properties in the constructor and not in the getters. The environment object is created there anyway, and the lower-cased module name that forms the key is at hand. More importantly, a mistyped value then fails while the generation base is being built, before any option has been handed out. Reading lazily would mean that a bad value for one threshold surfaces only when that getter happens to be called, possibly after part of the work is done.

A bad value has to fail, not be ignored. If `gen.dem.reductionthreshold=ten` quietly fell back to the configured number, the person running the experiment would compare two identical outputs and draw the wrong conclusion. So text that does not parse as an `int` raises an `IllegalArgumentException` that names the key and quotes the value, with the `NumberFormatException` kept as its cause. An empty value takes the same path, since it is not a number either. Surrounding blanks are trimmed, because they come easily from launch scripts and carry no meaning.

Negative numbers are rejected as well, with their own message. I read a threshold as a count that something has to reach, and a negative count has no sensible reading. Zero I let through. The parameter definitions may set a tighter range than that, and this still has to be checked; if they do, the lower limit in the property check can be raised to match. Values beyond the `int` range are refused by `Integer.parseInt`, so an override can never wrap around.

A concrete case, assuming the MSN is Dem so that the prefix is `gen.dem`: the project stores 5 for the negation threshold and has no offset threshold, and the run sets `gen.dem.reductionthreshold=10`. Under the present lines that property is never looked at, so `getReduceBoolDataByNegationThreshold()` returns 5 and `getReduceNumericalDataByOffsetThreshold()` returns the definition default, or 2 if the fallback applies. Under the new lines both return 10, and so do the other three.

Now let the same run also set `gen.dem.reductionthreshold.boolnegation=3`. The negation getter returns 3, because its own key is consulted first, while the offset getter stays at 10. If only the specific key is set and the common one is not, the map holds a single entry: negation gives 3, and the offset getter finds no entry and goes on to its container check exactly as it does today.

The generation base is built in several places: the data representation creates it more than once, and the memory-map validator and the iteration-access API builder create their own. Because every instance reads the same properties in its constructor, they all agree on the thresholds within a run. It also means that an invalid property stops whichever of them comes first, including the validator, which is the clear stop I want. The constructor signature and the getter signatures do not move, so none of those callers has to change.

One thing the checks do not catch is a misspelled suffix. A key such as `gen.dem.reductionthreshold.negation` matches none of the five, and since the code only asks for keys it knows, it goes unnoticed. Detecting it would require listing all system properties, and I know of no way to do that through `UtilEnvironment`. The suffixes stay close to the getter names to make the mistake less likely, and the enum keeps them together in one place where they are easy to look up.

Some comments would become false and have to move along. The opening comment counts three properties and says that each option getter reads its container first; the comment on `bswmdDemSafeBSW` says that every option getter checks `isPresent` first and that an absent container always leads to the default. Neither holds for the thresholds any more. The comments on the five getters also describe a two-step lookup and need the step in front of it.

A test should pin the precedence: specific over common, common over a configured value, and common over the default when the container is absent. It should show that with no threshold property set, a stored 5 still comes back as 5. It should set one specific key and check that the other four getters are unaffected, which also guards against a getter asking for the wrong enum constant. Finally, it should construct the class with `ten`, with an empty value and with `-1`, expect an `IllegalArgumentException` naming the key each time, and confirm that `0` and ` 7 ` are accepted as 0 and 7.

@@ -2,7 +2,8 @@
  * Supplies the Dem generator's choices to the shared generation base it extends: name prefixes,
  * module id, data access and enum styles, and a set of data-layout and data-reduction options. The
  * constructor reads the module definition once to capture the optional DemSafeBSW container, and
- * it reads three "gen.<msn>.*" system properties. Each option getter reads its parameter from that
+ * it reads the "gen.<msn>.*" system properties. A data-reduction threshold set by such a property
+ * wins over the configuration. Apart from that, each option getter reads its parameter from that
  * container when both the container and the parameter exist. Otherwise it asks UtilBswmd for the
  * definition default, passing a literal fallback. Enum options are then translated from the
  * module-specific enum to the shared parameter enum through static immutable maps. All getters
@@ -58,9 +59,37 @@
 
    /**
     * Absent when the definition has no DemGeneral or no DemSafeBSW. Every option getter checks
-    * isPresent first, so an absent container makes every option take its default path.
+    * isPresent before reading it, so an absent container makes every option take its default path,
+    * except for thresholds that are set in thresholdOverrides.
     */
    private Optional<IBswmdDemSafeBSW> bswmdDemSafeBSW;
+
+   /**
+    * The data-reduction thresholds that system properties can override. Each suffix completes the
+    * key {@code gen.<msn>.reductionthreshold.<suffix>}; users type these names, so they must stay
+    * stable.
+    */
+   private enum EReductionThreshold
+   {
+      BOOL_NEGATION("boolnegation"),
+      BOOL_NUMERICAL_COMPARISON("boolnumericalcomparison"),
+      BOOL_NUMERICAL_RELATION("boolnumericalrelation"),
+      NUMERICAL_OFFSET("numericaloffset"),
+      NUMERICAL_ARRAY_SUBTRACTION("numericalarraysubtraction");
+
+      private final String propertySuffix;
+
+      EReductionThreshold(String propertySuffix)
+      {
+         this.propertySuffix = propertySuffix;
+      }
+   }
+
+   /**
+    * Thresholds set by system properties. A threshold without an entry is taken from the
+    * configuration or from the definition default.
+    */
+   private final Map<EReductionThreshold, Integer> thresholdOverrides;
    
    /**
     * Used only on the default path; the enum overloads of getDefaultValue take just this accessor.
@@ -169,6 +198,49 @@
       // The property key uses the static GeneratorPackage.MSN, while the default prefix uses
       // getMSN() of the package instance. If getMSN() returns "X", the prefix is "X_Cfg".
       msnCfgPrefix = (moduleMsnCfg!=null) ? moduleMsnCfg : getGeneratorPackage().getMSN()+"_Cfg";
+
+      // Read here and not in the getters, so that an invalid value fails before any option is used.
+      thresholdOverrides = readThresholdOverrides(environment, "gen." + mnsPostfix + ".reductionthreshold");
+   }
+
+   /**
+    * Collects the threshold overrides. The property under commonKey applies to all thresholds; the
+    * property of a single threshold wins over it.
+    */
+   private static Map<EReductionThreshold, Integer> readThresholdOverrides(UtilEnvironment environment, String commonKey)
+   {
+      Integer commonValue = readThresholdProperty(environment, commonKey);
+
+      ImmutableMap.Builder<EReductionThreshold, Integer> overrides = ImmutableMap.builder();
+      for(EReductionThreshold threshold : EReductionThreshold.values()) {
+         Integer ownValue = readThresholdProperty(environment, commonKey + "." + threshold.propertySuffix);
+         Integer value = (ownValue!=null) ? ownValue : commonValue;
+         if(value!=null)
+            overrides.put(threshold, value);
+      }
+      return overrides.build();
+   }
+
+   /**
+    * Returns the value of one threshold property, or null when it is unset. Anything but a
+    * non-negative int is rejected with an IllegalArgumentException that names the property.
+    */
+   private static Integer readThresholdProperty(UtilEnvironment environment, String key)
+   {
+      String text = environment.getSystemProperty(key);
+      if(text==null)
+         return null;
+
+      int value;
+      try {
+         value = Integer.parseInt(text.trim());
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException("System property " + key + " must be a whole number, but is \"" + text + "\"", e);
+      }
+      if(value < 0)
+         throw new IllegalArgumentException("System property " + key + " must not be negative, but is " + value);
+
+      return value;
    }
    
    /**
@@ -406,11 +478,15 @@
    
    
    /**
-    * A configured value is narrowed with intValue, so a stored 5 returns 5. The default path casts
-    * the long result to int, with 2L as the fallback, giving 2.
+    * A threshold property wins. Otherwise a configured value is narrowed with intValue, so a
+    * stored 5 returns 5, and the default path casts the long result to int, with 2L as the
+    * fallback, giving 2.
     */
    public int getReduceBoolDataByNegationThreshold()
    {
+      if(thresholdOverrides.containsKey(EReductionThreshold.BOOL_NEGATION))
+         return thresholdOverrides.get(EReductionThreshold.BOOL_NEGATION);
+
       if(bswmdDemSafeBSW.isPresent() && bswmdDemSafeBSW.get().existsDemReduceBoolDataByNegationThreshold())
          return bswmdDemSafeBSW.get().getDemReduceBoolDataByNegationThresholdUnsafe().getValue().intValue();
       else
@@ -419,11 +495,14 @@
    
    
    /**
-    * Same configured-or-default pattern and fallback 2L as the negation threshold, for numerical
-    * comparison.
+    * Same property, configured or default order and fallback 2L as the negation threshold, for
+    * numerical comparison.
     */
    public int getReduceBoolDataByNumericalComparisonThreshold()
    {
+      if(thresholdOverrides.containsKey(EReductionThreshold.BOOL_NUMERICAL_COMPARISON))
+         return thresholdOverrides.get(EReductionThreshold.BOOL_NUMERICAL_COMPARISON);
+
       if(bswmdDemSafeBSW.isPresent() && bswmdDemSafeBSW.get().existsDemReduceBoolDataByNumericalComparisonThreshold())
          return bswmdDemSafeBSW.get().getDemReduceBoolDataByNumericalComparisonThresholdUnsafe().getValue().intValue();
       else
@@ -432,10 +511,14 @@
    
    
    /**
-    * Same pattern for the numerical-relation threshold, fallback 2L.
+    * Same pattern for the numerical-relation threshold: property first, then configuration, then
+    * default with fallback 2L.
     */
    public int getReduceBoolDataByNumericalRelationThreshold()
    {
+      if(thresholdOverrides.containsKey(EReductionThreshold.BOOL_NUMERICAL_RELATION))
+         return thresholdOverrides.get(EReductionThreshold.BOOL_NUMERICAL_RELATION);
+
       if(bswmdDemSafeBSW.isPresent() && bswmdDemSafeBSW.get().existsDemReduceBoolDataByNumericalRelationThreshold())
          return bswmdDemSafeBSW.get().getDemReduceBoolDataByNumericalRelationThresholdUnsafe().getValue().intValue();
       else
@@ -459,10 +542,14 @@
    
    
    /**
-    * Same threshold pattern for offset reduction, fallback 2L narrowed to int.
+    * Same threshold pattern for offset reduction: property first, then configuration, then default
+    * with fallback 2L narrowed to int.
     */
    public int getReduceNumericalDataByOffsetThreshold()
    {
+      if(thresholdOverrides.containsKey(EReductionThreshold.NUMERICAL_OFFSET))
+         return thresholdOverrides.get(EReductionThreshold.NUMERICAL_OFFSET);
+
       if(bswmdDemSafeBSW.isPresent() && bswmdDemSafeBSW.get().existsDemReduceNumericalDataByOffsetThreshold())
          return bswmdDemSafeBSW.get().getDemReduceNumericalDataByOffsetThresholdUnsafe().getValue().intValue();
       else
@@ -471,10 +558,14 @@
    
    
    /**
-    * Same threshold pattern for array-subtraction reduction, fallback 2L narrowed to int.
+    * Same threshold pattern for array-subtraction reduction: property first, then configuration,
+    * then default with fallback 2L narrowed to int.
     */
    public int getReduceNumericalDataByArraySubtractionThreshold()
    {
+      if(thresholdOverrides.containsKey(EReductionThreshold.NUMERICAL_ARRAY_SUBTRACTION))
+         return thresholdOverrides.get(EReductionThreshold.NUMERICAL_ARRAY_SUBTRACTION);
+
       if(bswmdDemSafeBSW.isPresent() && bswmdDemSafeBSW.get().existsDemReduceNumericalDataByArraySubtractionThreshold())
          return bswmdDemSafeBSW.get().getDemReduceNumericalDataByArraySubtractionThresholdUnsafe().getValue().intValue();
       else
